The popup helper spells out the same steps more than once. All three public entry points carry their own copy of the "already showing" check. Opening a store page is written separately for the direct call and for the game info reply. The public alert assembles its confirm dialog by hand although the class already has a private routine for it. Any fix to one copy can miss the others. Please have each step exist once. Callers must see no difference: same signatures, same flags, same log text, and a store failure shows a toast only where it does today.

The class guards its popups with the public static flag isShowPopup. Each of showRunOrInstallGame, showRunorInstallGame and showAlertDialog starts with the same sequence: if the flag is true, log "Already popup is showing" and return, otherwise set the flag to true and carry on. That is one rule kept in three places, and nothing but care keeps them equal. If someone changes how a flow is claimed in one of them, the other two go on with the old rule.

The second repetition is the trip to the store. In showRunOrInstallGame, a package that is not installed leads to a referral URL made from GOOGLE_MARKET_BASE_URL plus the package name, then an ACTION_VIEW intent, then startActivity, all in a try that catches Exception and prints the trace. The reply handling in showRunorInstallGame does the same with slightly different variable names, choosing between marketURL and the default address first. The essential steps are identical; only the address and the reaction to failure differ.

The third and largest repetition is in showAlertDialog. After claiming the guard it creates a Dialog, loads the layout named "nm_confirm_dialog_no_titlebar", fills in the message and both buttons, and registers a dismiss listener that picks posPopUp or negPopUp from isPositive and then resets both flags. The private showAskDialog exists for this very dialog and takes the same values: the activity, the message, the two button texts and the two listeners.

I want one method per step. beginPopup claims the guard and answers whether the claim worked. openStore turns a store address and cmdCode into a started activity and answers whether that worked. showAlertDialog keeps its signature and its claim, then hands everything to showAskDialog. These follow the seams that the code already has, so I need no new class and no new state.

For the guard I considered putting the check inside showAskDialog, since every dialog passes through there in the end. That is the wrong spot. showRunorInstallGame claims the flag before it sends its request, so that a second tap while the reply is pending is refused, and the store branch never shows a dialog at all. The claim belongs at the public entry, and a small helper called from each entry keeps it there.

beginPopup sets the flag itself instead of only testing it. A helper that merely reports the state would leave three assignments behind, and forgetting one would let two popups overlap. It stays a plain read followed by a plain write, exactly as strong as today. The field is volatile, but the pair is not atomic; making it so would be a separate decision, and these entries are probably called from the UI thread anyway. The field also has to remain public, because the tests reset it and assert on it directly.

Failure handling is where the two store paths really differ, and I must not flatten that. Today the direct path only prints the exception, while the reply path prints it and also calls showErrorToast. So openStore prints the trace in both cases and returns false, and the caller decides about the toast. Putting the toast inside openStore would be shorter, but the direct path would then start showing a message it does not show now.

Take the direct call with packageName "com.example.game", not installed, and cmdCode 0. At present the URL comes from makeReferralUrl with GOOGLE_MARKET_BASE_URL followed by "com.example.game" and 0, and the activity is started with ACTION_VIEW. Under the new lines openStore receives that same concatenation and the same 0, and builds the same intent. If no activity can handle it, the exception is printed, openStore returns false, the direct path ignores that value, and isShowPopup goes back to false just as it does now.

Now take the reply path where marketURL is null and start_packageName is "com.example.game". The present lines see an empty marketURL and use the default address for the package. The new lines assign that same default to marketURL and pass it on, so the address is the same. When marketURL already holds a store address, it goes through untouched. On failure the user gets the toast once, and the flag is cleared afterwards in either case, because no dialog is left to clear it on dismissal.

Where exceptions are caught deserves a look. The call to makeReferralUrl sits inside the try on both paths today, and it has to stay inside in openStore, since it may fail as well as startActivity. Only the string concatenation moves out to the callers, and joining strings gives nothing new to catch: a null package name would still turn into text, as it does now.

For the alert, consider isShowPopup false and a call with "Yes" and "No". Both versions set the flag to true before the dialog exists. Pressing the right button sets isPositive to true, cancels, and posPopUp runs with index 0; after that both flags become false. A second alert call while the first is open logs and returns without building anything. This holds after the change provided that showAskDialog performs the same steps in the same order, including the rule that a dismissal without a button runs negPopUp. As I read it, its body matches statement for statement, but that comparison should be repeated carefully in review, because the whole saving rests on it.

One detail in that listener is easy to lose: the callback runs before isShowPopup is cleared, so an alert requested from inside a callback is refused. That may look odd, but callers get it today and I am not changing it here. The thread expectation stays too. showAlertDialog calls showAskDialog directly, without posting to the UI thread, so the dialog is still built on the calling thread.

No caller has to change. The web view clients and the dialogs that offer another game all pass a cmdCode of 0 and a null runnable to showRunorInstallGame, and that signature is untouched. The two new methods are private, so the surface other classes can depend on does not grow. The comment about printed failures moves with the code to openStore, and the direct path gets a short remark that the result is deliberately not used.

Tests should pin down what the merge could break. An alert answered with the right button calls only the first listener, one answered with the left or dismissed otherwise calls only the second, and the flag is false afterwards. A second alert while one is open adds no answer. For the store, an activity whose startActivity throws should yield a toast on the reply path and none on the direct path, with isShowPopup false in both. A reply without a matching store entry should open the default address for its package.

@@ -50,6 +50,21 @@
     public static volatile boolean isShowPopup = false;
 
     /**
+     * Claims the isShowPopup guard for a new dialog flow. Returns false, after logging, when
+     * another flow already holds it; the caller must then return without touching the flag.
+     */
+    private static boolean beginPopup() {
+        if ( isShowPopup == true ) {
+            Log.d(TAG, "Already popup is showing");
+            return false;
+        }
+
+        //.. Set the flag for checking if there is popup showing
+        isShowPopup = true;
+        return true;
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from the HTTP callback as well; the message is
      * looked up by resource name at runtime.
      */
@@ -184,13 +199,9 @@
     public static void showRunOrInstallGame(final Activity activity, final String packageName, int cmdCode) {
 
         // A second call while a dialog flow is active does nothing.
-        if ( isShowPopup == true ) {
-            Log.d(TAG, "Already popup is showing");
+        if ( !beginPopup() ) {
             return;
         }
-
-        //.. Set the flag for checking if there is popup showing
-        isShowPopup = true;
 
         // In this branch the flag stays set until the start-game dialog is dismissed.
         if ( Utils.isInstalledPackage(activity.getApplicationContext(), packageName) ) {
@@ -198,17 +209,9 @@
             showStartGameDialog(activity, packageName, null);
         } else {
             //.. Not installed game, move to google market.
-            try {
-                String referralUrl = ReferralReceiver.makeReferralUrl(GOOGLE_MARKET_BASE_URL + packageName,  cmdCode);
-
-                final Intent market =
-                        new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(referralUrl));
-                activity.startActivity(market);
-            } catch ( Exception e ) {
-                // Any failure, such as no activity able to handle the URL, is only printed; the
-                // flag is still cleared below.
-                e.printStackTrace();
-            }
+            // The result is not used: a failure is only printed on this path, and the flag is
+            // cleared below either way.
+            openStore(activity, GOOGLE_MARKET_BASE_URL + packageName, cmdCode);
 
             isShowPopup = false;
         }
@@ -222,11 +225,9 @@
     public static void showRunorInstallGame(final Activity activity, final String mobileBaseURL, final String gameCode,
             int cmdCode, final Runnable runnable) {
 
-        if ( isShowPopup == true ) {
-            Log.d(TAG, "Already popup is showing");
+        if ( !beginPopup() ) {
             return;
         }
-        isShowPopup = true;
         requestGameInfo(mobileBaseURL, gameCode, new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result nmResult, String value) {
@@ -299,23 +300,13 @@
                         if (isInstalled) {
                             showStartGameDialog(activity, start_packageName, runnable);
                         } else {
-                            try {
-                                Intent marketIntent;
-
-                                String referralUrl;
-
-                                // Falls back to the Google market URL for the package when no
-                                // matching store entry was found.
-                                if (TextUtils.isEmpty(marketURL)) {
-                                    referralUrl = ReferralReceiver.makeReferralUrl(GOOGLE_MARKET_BASE_URL + start_packageName, cmdCode);
-                                } else {
-                                    referralUrl = ReferralReceiver.makeReferralUrl(marketURL, cmdCode);
-                                }
-
-                                marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(referralUrl));
-                                activity.startActivity(marketIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Falls back to the Google market URL for the package when no
+                            // matching store entry was found.
+                            if (TextUtils.isEmpty(marketURL)) {
+                                marketURL = GOOGLE_MARKET_BASE_URL + start_packageName;
+                            }
+
+                            if (!openStore(activity, marketURL, cmdCode)) {
                                 showErrorToast(activity);
                             }
                             // Cleared whether or not the store opened, since no dialog is left to
@@ -335,6 +326,22 @@
     }
 
     /**
+     * Opens storeUrl, passed through makeReferralUrl with cmdCode, in an activity that can view
+     * it. Any failure, such as no activity able to handle the URL, is printed and reported as
+     * false; telling the user and clearing isShowPopup are left to the caller.
+     */
+    private static boolean openStore(final Activity activity, final String storeUrl, int cmdCode) {
+        try {
+            String referralUrl = ReferralReceiver.makeReferralUrl(storeUrl, cmdCode);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(referralUrl)));
+            return true;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the GET URL as baseUrl + "/extend?gameCode=" + gameCode, so base "B" and code "g1"
      * give "B/extend?gameCode=g1". The params map is empty, so all input travels in the query
      * string.
@@ -356,57 +363,10 @@
      */
     public static void showAlertDialog(final Activity activity, final String desc, final String confirm
         , final String cancle, final DialogInterface.OnClickListener posPopUp, final DialogInterface.OnClickListener negPopUp) {
-        if ( isShowPopup == true ) {
-            Log.d(TAG, "Already popup is showing");
+        if ( !beginPopup() ) {
             return;
         }
-        isShowPopup = true;
-
-        final Dialog dialog = new Dialog(activity);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int layoutId = Utils.getLayoutId(activity.getApplicationContext(), "nm_confirm_dialog_no_titlebar");
-        dialog.setContentView(layoutId);
-
-        //.. For Making Transparency.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0000FF00));
-
-        TextView info = (TextView) dialog.findViewById(Utils.getViewId(activity, "dialog_message_text"));
-        info.setText(desc);
-        Button confirm_button = (Button) dialog.findViewById(Utils.getViewId(activity, "dialog_right_button"));
-        //set text on the button
-        confirm_button.setText(confirm);
-        confirm_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPositive = true;
-                dialog.cancel();
-            }
-        });
-        Button cancle_button = (Button) dialog.findViewById(Utils.getViewId(activity, "dialog_left_button"));
-        cancle_button.setText(cancle);
-        cancle_button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                isPositive = false;
-                dialog.cancel();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (isPositive) {
-                    posPopUp.onClick(dialog, 0);
-                } else {
-                    negPopUp.onClick(dialog, 0);
-                }
-
-                //.. Set the flag for initialize that auto close start game dialog value
-                isPositive = false;
-                isShowPopup = false;
-            }
-        });
-        dialog.show();
+
+        showAskDialog(activity, desc, confirm, cancle, posPopUp, negPopUp);
     }
 }
